Decoding a seek event always asks the format for the index of the next element, even when the format announces that it delivers elements strictly in order. Such formats gain nothing from that support today, and a purely positional format has to answer index queries that its data does not need. Let seek events be read straight through, `from` and then `to`, whenever the format supports sequential decoding. Truncated input in such a format may then surface as the format's own error. Other formats must keep accepting either order and reporting missing fields, and the encoded form must not change.

The decoding side is a `while (true)` loop around `decoder.decodeElementIndex(descriptor)`. Index 0 fills `seekFrom`, index 1 fills `seekPosition`, `CompositeDecoder.DECODE_DONE` leaves the loop, and any other index throws a `SerializationException`. That suits a keyed format, where the input decides which element comes next. It is the only path, though, and the code never calls `decodeSequentially()`, which is how a `CompositeDecoder` says that its elements arrive in descriptor order and can be read without index queries.

For a positional format the loop is therefore a detour. The format has to report 0, then 1, then `DECODE_DONE`, although the caller already knows that order. Every seek event costs three index calls that carry no information. It also makes a positional decoder depend on index bookkeeping that the sequential contract lets callers skip. The writing side already fits, because `encodeValue` opens the structure and writes `value.from` at index 0 before the element at index 1.

I want to ask `decoder.decodeSequentially()` once, before any element is read. If it returns true, I read element 0 into `seekFrom` and element 1 into `seekPosition`, with the same `ContextualSerializer` that the loop uses. If it returns false, the existing loop runs with its branches unchanged. `decodeSequentially()` returns false by default in the library, so a decoder that does not opt in keeps the behaviour it has now. It is part of the experimental serialization API, as `MissingFieldException` is, so I have to check that the existing opt-in covers the whole object.

One alternative is an early return from the sequential case, which would leave the loop's indentation alone. It would need its own `endStructure` call and its own construction of the event, and those two endings could drift apart later. With an `if`/`else`, both paths assign the same two variables and meet at the single `decoder.endStructure(descriptor)`. Dropping the loop altogether is not an option, because keyed input may carry the elements in any order or leave one out.

Take a positional decoder holding position A followed by position B. Under the present lines it is asked for an index three times, answers 0, 1 and `DECODE_DONE`, and ends with `seekFrom` as A and `seekPosition` as B. Under the new lines it is asked once whether it is sequential, and then A and B are read directly. The two variables end up the same, with no index call at all. Now take a keyed decoder that returns false and presents `to` before `from`. It yields 1, 0 and `DECODE_DONE` both now and afterwards, and both variables are filled in the same way.

Truncated input needs some thought. In the loop, a format that stops after index 0 leaves `seekPosition` null, and the check below the loop adds `to` to `missingFields`. In the sequential path there is no way to signal an absent element. The read of element 1 either returns a `SeekPosition` or fails inside the decoder, so the error is the format's own. That is normal for positional data, and the shared null check simply finds nothing to add. I want the comment at that check to say so, since otherwise it suggests that both paths can arrive there with a gap.

The write order now matters more than before. The loop tolerates `to` before `from`, but the sequential path would silently swap the two positions if someone reordered the writes, since both have the same type. A short comment in `encodeValue` should record that dependency, and the header comment has to describe both ways of decoding. Nothing that is written changes. `PlayerSeekEventSerializer` is registered both as a contextual serializer for `PlayerEvent.Seek` and through `subclass`, and neither registration needs to be touched.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, which proves that the index query is really skipped. It should encode a seek with two different positions and check that they come back on the correct sides. For a format that returns false, it should pin the reversed order, and also that input carrying only `from` still raises `MissingFieldException` naming `to`.

@@ -1,7 +1,8 @@
 /*
  * Serializes PlayerEvent.Seek as two elements, from and to, each a SeekPosition whose serializer
  * is looked up in the format's serializers module at run time. Encoding writes index 0 then 1
- * inside one structure; decoding accepts them in either order and then throws
+ * inside one structure. Decoding reads from and then to by position when the format supports
+ * sequential decoding; otherwise it accepts them in either order and then throws
  * MissingFieldException for any that never arrived. The indices used in both directions must stay
  * in step with the order in the descriptor.
  */
@@ -42,6 +43,8 @@
         // The composite encoder shadows the parameter; endStructure must come after both elements
         // to close the structure.
         val encoder = encoder.beginStructure(descriptor)
+        // Sequential formats read the elements back by position, so from must be written before to.
+        // Both have the same type, so a swap would go unnoticed.
         encoder.encodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class, null, emptyArray()), value.from)
         encoder.encodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class, null, emptyArray()), value.to)
         encoder.endStructure(descriptor)
@@ -54,27 +57,34 @@
         var seekFrom : SeekPosition? = null
         var seekPosition: SeekPosition? = null
 
-        loop@ while (true) {
-            when (val index = decoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // A repeated from replaces the earlier one.
-                    seekFrom = decoder.decodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class, null, emptyArray()), seekFrom)
-                }
+        if (decoder.decodeSequentially()) {
+            // The format guarantees descriptor order, so no element index has to be queried.
+            seekFrom = decoder.decodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class, null, emptyArray()), seekFrom)
+            seekPosition = decoder.decodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class, null, emptyArray()), seekPosition)
+        } else {
+            loop@ while (true) {
+                when (val index = decoder.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // A repeated from replaces the earlier one.
+                        seekFrom = decoder.decodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class, null, emptyArray()), seekFrom)
+                    }
 
-                1 -> {
-                    seekPosition = decoder.decodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class, null, emptyArray()), seekPosition)
-                }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> {
-                    // Only indices 0 and 1 exist in the descriptor, so anything else is rejected.
-                    throw SerializationException("An unknown field for index $index")
+                    1 -> {
+                        seekPosition = decoder.decodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class, null, emptyArray()), seekPosition)
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> {
+                        // Only indices 0 and 1 exist in the descriptor, so anything else is rejected.
+                        throw SerializationException("An unknown field for index $index")
+                    }
                 }
             }
         }
 
         decoder.endStructure(descriptor)
 
-        // Both elements are required
+        // Both elements are required. Only the index loop can leave one unset; a sequential read
+        // either returns a position or fails in the decoder.
         val missingFields = mutableListOf<String>()
         // For input carrying only from, the list becomes [to] and the exception names that field.
         if (seekFrom == null) missingFields.add("from")
